The garden spin wheel gives no clue when it ends up in a bad state. A value that is not one of the wheel's steps leaves the spinner on its first item while the button shows the requested number. A range that produces no items, a step of zero, a missing Spinner or Button in the layout, or a host that is not an AppCompatActivity only shows up later as a confusing screen, a hang or a crash. The view should report these situations to the Android log, together with its range and its normal transitions, so that a logcat trace explains what went wrong.

The view keeps one integer in three places: the `value` field, the spinner position and the button label. Two paths change it. A spinner selection runs through `onItemSelected`, which parses the item text back into a number. A dialog result runs through `setValue`. Neither path writes anything to the log. When the three copies drift apart, or when the range set up by `init(Context, int, int, int, String)` is unusable, nothing records it. I want the view to write to `android.util.Log` under its own tag. Warnings and errors will cover the situations that are wrong or surprising. Debug lines will cover the ordinary transitions, so a trace shows how the view got where it is.

The clearest gap is in `setValue`. When `showVal` is not on the sequence, the loop runs past `max` and `i` is reset to 0. The spinner then selects item 0, but `value` and the button label keep `showVal`. The existing comment describes this: `setValue(7)` on 0..10 step 5 ends with `val` at 15, item 0 is selected, and the label says "7" plus the unit. The subclasses hit this path in practice. They pass converted values such as `metreToFt(currentValue)` into wheels whose steps are 100 or 10 wide, so a converted number that is not a multiple of the step lands here. Today this is silent. With the change, that call logs a warning naming 7, the range 0..10, the step 5, and the fact that item 0 is selected while value and label keep 7. For `setValue(5)` on the same range, `val` stops at 5 with `i` at 1 and no warning appears, only the debug line with the new and the previous value.

`init(Context, ...)` has two failure modes worth naming. The item loop advances by `i += step`. If `step` is 0 it never ends, and if it is negative it runs until `i` wraps around while it fills the list. The same holds for the loop in `setValue`, which also uses the field `step`. That field stays 0 if `setValue` is called before `init(Context, ...)`, so with `min` and `max` both 0 and any `showVal` other than 0 it spins forever. I will not change the arithmetic, because this task is about diagnostics and the callers always pass positive steps. Instead, both methods log an error before entering their loop when `step <= 0`. If the app then hangs, the last log line names the cause. In `setValue` the message says that init has probably not been called, since that is the most likely way to get a zero step there.

The second failure mode in init is an empty list when `min > max`. The spinner then has no items and `setValue` always lands on the "not in the list" branch. A warning after the loop reports this. When the list is not empty, a debug line records min, max, step, unit, the item count and the first and last items. When `(max - min) % step != 0`, a further debug line notes that the last item falls short of `max`. For the subclass call with 100, 4000, 100 and "㎡", the line reports 40 items from "100㎡" to "4000㎡" with no shortfall. For 102, 3994, 1, "m²" it reports 3893 items. For 50, 1000, 10, "m" it reports 96 items. That gives a quick check that each flavour builds the wheel it expects.

Negative ranges need their own warning. `getItemToInt` strips every character that is not an ASCII digit, and that includes the minus sign. An item "-5cm" is therefore read back as 5. No current caller uses a negative minimum, but nothing in init forbids one, and the effect would be a spinner selection that silently stores the wrong sign. init warns when `min < 0`.

In `onItemSelected` I add a check that catches this sign loss and similar parse problems, using only what the listener already has. The item at `position` was built as `min + position * step`, so the parsed number should equal that. If it does not, the listener logs a warning with both numbers. This also catches a unit suffix that contains ASCII digits, because those digits would be glued onto the number. For the documented example, "8cm" at position 2 with min 0 and step 4, the expected value is 8, the parsed value is 8, and only a debug line appears. Behaviour is unchanged: the parsed number is still stored and shown exactly as before, so the comment about a null result leaving value and label untouched stays true.

`getItemToInt` has a quieter trap. `TextUtils.isDigitsOnly` returns true for an empty string, so an item with no digits at all reaches `Integer.valueOf("")` and throws. I log an error naming the item just before that happens and leave the throw in place. Turning it into a null return would be a behaviour change outside this task.

The private `init()` looks for the Spinner and the Button only among the direct children of the inflated root. If the layout ever nests them, or the root is not a ViewGroup, `spn` or `btn` stays null. The first symptom is then a NullPointerException in `init(Context, ...)` or `setTextValueBtn`, far from the cause. Two error lines at the end of the lookup, one per missing view, point straight at the layout.

The click path gets three diagnostics. In the Europe flavour, a debug line notes that the spinner is being opened and with which value. Otherwise, a debug line records min, max, step and value as they are handed to the dialog builder. A warning appears when `dialogTitle` is still null, because the field comment says it must be set before the user can tap. Finally, the context is checked before the existing cast. If it is not an AppCompatActivity, an error names the actual class, and the cast then throws as it does today. I keep the cast rather than returning early, so the crash behaviour callers may rely on in development does not change. I update the comment above it to mention the log line. `value` can also still be null here, and the builder probably takes a primitive int, so the debug line prints value with `%s`, which shows "null" for a missing value.

The dialog listener's `onSet` gets a one-line debug entry with the returned number. Together with the `setValue` log, this separates dialog-driven changes from spinner-driven ones in a trace. `getValue` logs at debug level when it falls back to `min` because nothing is stored yet. The subclasses call `super.getValue()` and convert the result, so a trace showing the fallback explains why a saved setting equals the minimum.

I considered a single summary log at the end of each public method, but that would hide which branch was taken, and the interesting cases are exactly the branches. I also considered `Log.isLoggable` guards. The volume here is small and event-driven, with no per-frame calls, so plain `Log.d` matches what most Android code does without extra ceremony. The tag is the class's simple name, taken from `CvSpinWheel.class` rather than `getClass()`, so all wheels share one filterable tag.

None of this changes a return value, a selection, a label or an exception. The only new import is `android.util.Log`, part of the platform the file already builds on, and the messages use `Locale.US` formatting like `setTextValueBtn` does. A test built on Robolectric's log capture should pin down a few cases. `setValue(7)` on 0..10 step 5 yields exactly one warning and still leaves the selection at 0 and the label at "7" plus the unit. `setValue(5)` yields no warning. init with `min > max` warns about an empty list. Selecting an item whose text parses to a number other than `min + position * step` produces the mismatch warning.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 
 public class CvSpinWheel extends LinearLayout {
 
+    private static final String TAG = CvSpinWheel.class.getSimpleName();
+
     /**
      * Null until setValue or a spinner selection stores a number; getValue then falls back to min.
      */
@@ -53,8 +56,14 @@
         @Override
         public void onClick(View v) {
             if (MyFlavor.isEuropaDomain()) {
+                Log.d(TAG, "onClick: opening spinner, value=" + value);
                 spn.performClick();
             } else {
+                if (dialogTitle == null) {
+                    Log.w(TAG, "onClick: dialogTitle is null when opening the picker dialog");
+                }
+                Log.d(TAG, String.format(Locale.US, "onClick: opening picker dialog min=%d max=%d step=%d value=%s",
+                        min, max, step, value));
                 // The dialog is seeded with the range and step stored by init and with the current
                 // value.
                 DialogNthDigitsPicker.Builder builder = new DialogNthDigitsPicker.Builder()
@@ -65,7 +74,13 @@
                         .setStep(step)
                         .setOnDialogEventListener(onDialogListener);
                     // The context must be an AppCompatActivity because its support fragment
-                    // manager hosts the dialog; any other context type makes this cast throw.
+                    // manager hosts the dialog; any other context type is logged and then makes
+                    // this cast throw.
+                    Context context = getContext();
+                    if (!(context instanceof AppCompatActivity)) {
+                        Log.e(TAG, "onClick: context is " + context.getClass().getName()
+                                + ", not an AppCompatActivity; the picker dialog cannot be shown");
+                    }
                     UtilDialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), builder.create(),null);
 
             }
@@ -74,6 +89,7 @@
     private DialogNthDigitsPicker.OnDialogEventListener onDialogListener = new DialogNthDigitsPicker.OnDialogEventListener() {
         @Override
         public void onSet(int showVal) {
+            Log.d(TAG, "onSet: picker dialog returned " + showVal);
             setValue(showVal);
         }
     };
@@ -89,10 +105,26 @@
         this.step = step;
         this.unit = unit;
 
+        if (step <= 0) {
+            Log.e(TAG, "init: step must be positive but is " + step + ", building the items will not finish");
+        }
+        if (min < 0) {
+            Log.w(TAG, "init: min is " + min + ", negative items lose their sign when read back from the spinner");
+        }
+
         ArrayList<String> list = new ArrayList<>();
         for (int i = min; i <= max; i += step) {
             list.add(i + unit);
         }
+        if (list.isEmpty()) {
+            Log.w(TAG, "init: no items between min=" + min + " and max=" + max + ", the spinner is empty");
+        } else {
+            Log.d(TAG, String.format(Locale.US, "init: min=%d max=%d step=%d unit=%s items=%d first=%s last=%s",
+                    min, max, step, unit, list.size(), list.get(0), list.get(list.size() - 1)));
+            if ((max - min) % step != 0) {
+                Log.d(TAG, "init: last item " + list.get(list.size() - 1) + " is below max=" + max);
+            }
+        }
         // setup spinner
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<>(context, R.layout.spinner, list.toArray(new String[list.size()]));
         spnAdapter.setDropDownViewResource(R.layout.custom_list_item);
@@ -107,6 +139,11 @@
      * 5, setValue(5) stops at val 5 with i = 1.
      */
     public void setValue(int showVal) {
+        Log.d(TAG, "setValue: " + showVal + " (previous value=" + value + ")");
+        if (step <= 0) {
+            Log.e(TAG, "setValue: step is " + step
+                    + ", init(Context, int, int, int, String) has probably not been called");
+        }
         this.value = showVal;
 
         int i = 0;
@@ -122,6 +159,9 @@
             // Reached when no item matched. For example, setValue(7) on 0..10 step 5 ends with val
             // 15. Item 0 is then selected, but value and the button label still hold 7.
             i = 0;
+            Log.w(TAG, String.format(Locale.US,
+                    "setValue: %d is not an item of %d..%d step %d, selecting item 0 while value and the button label keep %d",
+                    showVal, min, max, step, showVal));
         }
         spn.setSelection(i, false);
         setTextValueBtn(showVal);
@@ -129,6 +169,7 @@
 
     public int getValue() {
         if (value == null) {
+            Log.d(TAG, "getValue: no value stored yet, falling back to min=" + min);
             return min;
         }
         return value;
@@ -177,6 +218,12 @@
                 }
             }
         }
+        if (spn == null) {
+            Log.e(TAG, "init: no Spinner among the children of the inflated layout root");
+        }
+        if (btn == null) {
+            Log.e(TAG, "init: no Button among the children of the inflated layout root");
+        }
     }
 
     private AdapterView.OnItemSelectedListener createOnItemSelectedListener() {
@@ -187,6 +234,12 @@
                 // value and the label untouched.
                 Integer selectedPoint = getItemToInt((String) spn.getSelectedItem());
                 if (selectedPoint != null) {
+                    int expected = min + position * step;
+                    if (selectedPoint != expected) {
+                        Log.w(TAG, "onItemSelected: item at position " + position + " reads as " + selectedPoint
+                                + " but the range gives " + expected);
+                    }
+                    Log.d(TAG, "onItemSelected: position=" + position + " value=" + selectedPoint);
                     value = selectedPoint;
                     setTextValueBtn(value);
                 }
@@ -201,6 +254,9 @@
     private Integer getItemToInt(String nth) {
         // Drops every character that is not a digit, which strips the unit suffix before parsing.
         String num = nth.replaceAll("[^0-9]", "");
+        if (num.isEmpty()) {
+            Log.e(TAG, "getItemToInt: item \"" + nth + "\" holds no digits and cannot be parsed");
+        }
         if (TextUtils.isDigitsOnly(num)) {
             return Integer.valueOf(num);
         } else {
